Writes to a GATT device can lose data while they wait. If the writer is woken before the device has really granted credit, or the last credit goes while it retries a busy connection, the rest of the buffer is dropped although the allowed waiting time has not passed. Two writes issued at the same time can also mix their pieces. A write should use its full second of waiting for credit, and a full second for a busy connection, before giving up. Overlapping writes should go out whole, one after the other, even if the later caller blocks longer.

The trouble sits in how writePiece waits. When mCredit is 0 it calls wait(1000) once, and then goes to a retry loop whose condition is i < 50 && mCredit != 0. Nothing looks at why the wait ended. If it ends early and mCredit is still 0, the loop body never runs, the piece is not written, and write logs the drop and returns, abandoning everything from that offset on.

An early end is quite possible. Object.wait may wake spuriously, and the monitor is the object itself, so whatever notifies it wakes the writer regardless of what changed. A credit notification carrying zero pieces probably does exactly that. The second of patience the code intends is then only an upper bound on a single sleep, not a promise to the piece being sent.

The retry loop has the same weakness in another form. It sleeps with wait(20) between attempts, which releases the monitor, and then tests mCredit != 0 again. If credit has become 0 during that sleep, the loop ends and the piece is dropped without any wait for credit, because that wait stands before the loop and is never revisited. The count of 50 also assumes each sleep lasts its 20 ms; wake-ups that come sooner use the attempts up in less than the second they add up to.

Releasing the monitor has a further effect on concurrent callers. write itself takes no lock; only writePiece is synchronized, so a second thread can get in between two pieces, or during either wait. It can take the credit the first thread was woken for, which leads straight to the drop above, and its pieces can land in the middle of the first buffer. BluetoothIBridgeGatt passes a buffer and a count to write; whether its own callers already take turns still has to be checked, but this class is where a buffer is cut up, so it is the right place to keep the pieces together.

Take a buffer of 50 bytes with credit for two pieces. The pieces start at offsets 0, 20 and 40, and the first two use up the credit. At offset 40 mCredit is 0 and the writer sleeps. Suppose it is woken after 100 ms with mCredit still 0. Today the loop condition is false at once and the log says "gatt write dropped at 40 of 50", with 900 ms unused. With the new waiting, the writer sees that credit is still 0, computes about 900 ms left and sleeps again; if a real grant arrives at 300 ms, the last 10 bytes go out.

For the second case, take two threads that each write 40 bytes. Today the order on the wire can be the first piece of A, the first piece of B, the second of A, the second of B. With whole writes kept apart, it is both pieces of one buffer and then both pieces of the other, whichever thread arrives first.

I put the credit wait into its own method, awaitCredit, which fixes a deadline and loops: it returns true as soon as mCredit is not 0, false once the deadline has passed, and otherwise sleeps for the time left. The value -1, meaning that no credit was ever granted, passes immediately just as it does now. The check that mGatt and mWriteCharacteristic are still set moves into the same loop condition, so a writer woken because they were cleared stops at once and does not sleep out the remaining time. That matters, since a plain loop on credit alone would turn a prompt exit into a delay of up to a second.

writePiece then uses awaitCredit as the condition of its retry loop, so credit and the two references are examined before every attempt, not only the first. The busy limit becomes a deadline that starts at the first refused attempt. Starting it there keeps time spent waiting for credit beforehand from counting against a busy connection, and early wake-ups merely cause an extra attempt. The total stays at about one second, with the same 20 ms pause, so I am not changing how long a dead link is tolerated. I measure with SystemClock.elapsedRealtime because a wall clock can be set while a writer sleeps.

For keeping writes whole, making write synchronized on the object looks like the obvious choice, but it does not work: wait gives up that monitor completely, even when it is held twice, so another writer would still get in. A separate lock held across the loop in write does the job, since waiting on the object does not release it. The order is always this lock first and the object's monitor second, and methods that only synchronize on the object can still run while a writer sleeps, so grants can still arrive.

The cost is that a second caller now blocks until the first buffer is finished or dropped, and that wait does not respond to an interrupt. I accept this, because the alternative is interleaved data. If the first write is dropped, the lock is released and the next one starts with its own deadlines. Interrupting a writer that is asleep still ends its piece through the existing catch. The class comment should state both the ordering and the limit, as neither is evident from outside.

A test should drive a fake or mocked GATT and pin down four things: an empty grant followed by a real one inside the second still delivers the last piece; no grant at all gives up after about a second; credit dropping to 0 during a busy retry leads to a wait, not a drop; and two threads writing multi-piece buffers never mix. It is also worth checking that clearing the connection during a credit wait ends the write promptly.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -11,11 +12,16 @@
 /**
  * Writes to a GATT device's write characteristic in pieces of at most 20 bytes, one GATT write at
  * a time. A device with the credit characteristic (FF03) grants through its notifications how
- * many pieces it can take; once it has granted any, writes wait for credit.
+ * many pieces it can take; once it has granted any, writes wait for credit. Overlapping writes go
+ * out whole, one after the other. A piece that cannot be sent in time is dropped together with the
+ * rest of its write.
  */
 @TargetApi(18)
 final class BluetoothIBridgeGattFlowControl {
     private static final int MTU = 20;
+    private static final int CREDIT_TIMEOUT = 1000; // ms to wait for the device to grant credit
+    private static final int BUSY_TIMEOUT = 1000; // ms to wait for the previous GATT operation
+    private static final int BUSY_RETRY_INTERVAL = 20; // ms between two attempts
     private static final String CREDIT_CHARACTERISTIC = "0000ff03-0000-1000-8000-00805f9b34fb";
     private static final String[] WRITE_CHARACTERISTICS = {"0000ff02-0000-1000-8000-00805f9b34fb",
             "0000ff61-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb",
@@ -26,6 +32,7 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private BluetoothGattCharacteristic mCreditCharacteristic;
     private int mCredit = -1; // -1: the device has granted no credit, writes are not held back
+    private final Object mWriteLock = new Object(); // held for a whole write, taken before the monitor
 
     BluetoothIBridgeGattFlowControl(BluetoothGatt gatt) {
         mGatt = gatt;
@@ -65,24 +72,40 @@
     }
 
     void write(byte[] buffer, int count) {
-        for (int offset = 0; offset < count; offset += MTU) {
-            if (!writePiece(Arrays.copyOfRange(buffer, offset, Math.min(count, offset + MTU)))) {
-                BluetoothIBridgeAdapter.log("gatt write dropped at " + offset + " of " + count);
-                return;
+        // a waiting piece releases the monitor, which alone would let another write in between
+        synchronized (mWriteLock) {
+            for (int offset = 0; offset < count; offset += MTU) {
+                if (!writePiece(Arrays.copyOfRange(buffer, offset, Math.min(count, offset + MTU)))) {
+                    BluetoothIBridgeAdapter.log("gatt write dropped at " + offset + " of " + count);
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Waits until a piece may be sent; the caller holds the monitor. Returns false if no credit
+     * came in time or there is nothing to write to (any more).
+     */
+    private boolean awaitCredit() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + CREDIT_TIMEOUT;
+        while (mGatt != null && mWriteCharacteristic != null) {
+            if (mCredit != 0) {
+                return true;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return false;
+    }
+
     private synchronized boolean writePiece(byte[] piece) {
         try {
-            if (mCredit == 0) {
-                wait(1000);
-            }
-            // a write fails while the previous GATT operation is still pending
-            for (int i = 0; i < 50 && mCredit != 0; i++) {
-                if (mGatt == null || mWriteCharacteristic == null) {
-                    return false;
-                }
+            long busyDeadline = 0; // set when the first attempt is refused
+            while (awaitCredit()) {
                 mWriteCharacteristic.setValue(piece);
                 if (mGatt.writeCharacteristic(mWriteCharacteristic)) {
                     if (mCredit > 0) {
@@ -90,7 +113,14 @@
                     }
                     return true;
                 }
-                wait(20);
+                // a write fails while the previous GATT operation is still pending
+                long now = SystemClock.elapsedRealtime();
+                if (busyDeadline == 0) {
+                    busyDeadline = now + BUSY_TIMEOUT;
+                } else if (now >= busyDeadline) {
+                    return false;
+                }
+                wait(BUSY_RETRY_INTERVAL);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
